A player's level is supposed to run from rookie to all-star, yet nothing keeps it there. `upgradePlayerLevel` accepts any higher number, so asking for level 4 or 5 stores that number as it is. Such a player then gets contradictory treatment. The base price keeps climbing past the all-star figure, while the trade price loses the all-star multiplier and the level coefficient falls back to the normal value. Screens that filter by level match no level at all.

A level above all-star should count as all-star, and one below rookie as rookie, everywhere the level is read or upgraded. Prices, coefficients and the reported level must always agree on one of the four known levels.

The four level constants run from `PLAYER_LEVEL_ROOKIE` at 0 up to `PLAYER_LEVEL_ALL_STAR` at 3. `upgradePlayerLevel` only checks `newLevel > playerLevel` before storing the value. A call with 4, 7 or any other larger number is taken as an upgrade and written into `playerLevel` unchanged. Nothing else in the class bounds the field either. It is protected, so a subclass can also assign it directly, and the class never checks it on the way out.

The trouble is that each reader of the level handles an unknown value differently. `getBasePrice` works arithmetically with `50f * (playerLevel + 2)`, so it keeps growing with the number. `getPlayerPriceForTrade` only looks for exactly `PLAYER_LEVEL_ELITE` or `PLAYER_LEVEL_ALL_STAR`, so a level of 4 gets no multiplier. `getCoeffByLevel` switches on the level, and an unknown value lands in the `default` branch shared with `PLAYER_LEVEL_NORMAL`, which yields 1. So a "level 4" player is priced above an all-star, traded without the all-star premium, and coefficiented like a normal player. Those three views cannot all be right.

Take a level-4 player with potential 0 as an example. Today `getBasePrice` returns 50 × 6 = 300, above the 250 the comment in that method gives for all-star. The coefficient is 1 instead of 1.2. If the subclass price comes out at 153, `getPlayerPriceForTrade` returns 153 rather than the 275 an all-star at that price would fetch. With potential 7 the base price is 420, against 370 for a genuine all-star.

The callers show why this matters. The search screen assigns one of the four constants to a level filter, and the trade screen compares `getPlayerLevel()` against `PLAYER_LEVEL_ALL_STAR`. An out-of-range level probably matches no filter value in search, so such a player disappears from level-based searches. The trade screen's `< PLAYER_LEVEL_ALL_STAR` check happens to treat 4 like an all-star, but only by accident of the comparison.

There are two obvious ways to fix this. One is to reject out-of-range levels in `upgradePlayerLevel`, by ignoring them or throwing. The other is to clamp them into range. Throwing would break any caller that currently passes a too-large level expecting "the best level", and those calls work today. Ignoring would leave such a player at a lower level than asked for, which contradicts the intent of an upgrade. Clamping matches what the class already does for potential: `setPotential` uses `Math.min(Math.max(...))` to pin values into 0..15. So I clamp. Above all-star becomes all-star, below rookie becomes rookie.

Clamping only in `upgradePlayerLevel` is not enough on its own. `playerLevel` is protected, and subclasses probably assign it when they generate players. Serialized players saved before this fix may also already hold a level of 4 or more. So the readers have to clamp as well. I add one private static helper that clamps any int into the rookie..all-star range, plus a small private instance helper that returns the clamped current level. Every place that interprets the level then goes through that one helper instead of reading the raw field.

Concretely, `getPlayerPriceForTrade` reads the clamped level once into a local and compares that against elite and all-star. `getCoeffByLevel` switches on the clamped level. `getBasePrice` computes from the clamped level in both the multiplication and the rookie check. `upgradePlayerLevel` clamps `newLevel` before comparing. `getPlayerLevel` returns the clamped value, so the search and trade screens always see one of the four constants.

I keep the stored field as it is rather than rewriting it on read, and I add no custom deserialization hook. The saved form of the class stays exactly what it is today. A stored level of 4 simply reads back as all-star everywhere, which is the behaviour wanted.

With the new lines, the same level-4, potential-0 player gets a base price of 50 × 5 = 250 and a coefficient of 1.2. Assuming the subclass price is 153, the trade price becomes 275 because the all-star branch now applies. `upgradePlayerLevel(5)` on a normal player stores 3. A later `upgradePlayerLevel(3)` is then ignored, because 3 is not greater than 3, so "never lowers the level" still holds. `upgradePlayerLevel(-2)` clamps to 0 and is ignored for any player already at rookie or above, which is every player. Negative input therefore remains a no-op, as it is today.

One edge needs care. Suppose a subclass has already written 4 into the field and `upgradePlayerLevel(3)` is then called. The clamped 3 is not greater than the raw 4, so the field stays 4, but every reader reports 3. That is consistent from the outside, and the call never lowers anything. Comparing against the raw field rather than the clamped one is deliberate: it keeps the "only upgrades" guarantee literal even for corrupted values.

For players already in range nothing changes. For levels 0 to 3 the clamp is the identity, so `getBasePrice` still gives 50, 150, 200 and 250 as its own comment states. The rookie random coefficient and the fixed elite and all-star coefficients are the same, and the trade multipliers of 1.4 and 1.8 are untouched. `getRandomPlayerLevel` already only returns the four constants and needs nothing.

Two comments become incomplete and need mending. The javadoc on the level constants should say that values outside the range are clamped wherever the level is read or upgraded. The javadoc on `upgradePlayerLevel` should say that a level above all-star is treated as all-star. The `getPlayerLevel` accessor gets a short note that it reports the clamped value.

A test should pin down several things. `upgradePlayerLevel(5)` on a new player yields `getPlayerLevel() == PLAYER_LEVEL_ALL_STAR`, and a second upgrade to `PLAYER_LEVEL_ELITE` leaves it there. `getBasePrice` for that player equals the all-star value of 250 at potential 0. A subclass that sets the field to 4 directly reports all-star from `getPlayerLevel`, gets coefficient 1.2, and gets the 1.8 trade multiplier. A field set to -1 reports rookie, with a base price of 50 and a coefficient inside the rookie range. Finally, `upgradePlayerLevel` with a negative argument leaves a normal player at normal.

@@ -25,7 +25,9 @@
             };
     /**
      * The values rise with rank, from rookie 0 to all-star 3, and upgradePlayerLevel relies on
-     * this order to allow only upgrades.
+     * this order to allow only upgrades. A level outside rookie..all-star is clamped into that
+     * range wherever the level is read or upgraded, so a level above all-star counts as all-star
+     * and a level below rookie counts as rookie.
      */
     public static final int PLAYER_LEVEL_NORMAL = 1;
     public static final int PLAYER_LEVEL_ELITE = 2;
@@ -121,10 +123,11 @@
      */
     public int getPlayerPriceForTrade() {
         int price = getPlayerPrice();
-
-        if (playerLevel == PLAYER_LEVEL_ELITE) {
+        final int level = getClampedPlayerLevel();
+
+        if (level == PLAYER_LEVEL_ELITE) {
             price *= 1.4d;
-        } else if (playerLevel == PLAYER_LEVEL_ALL_STAR) {
+        } else if (level == PLAYER_LEVEL_ALL_STAR) {
             price *= 1.8d;
         }
 
@@ -137,7 +140,7 @@
      */
     protected double getCoeffByLevel() {
         final double coeff;
-        switch (playerLevel) {
+        switch (getClampedPlayerLevel()) {
             case PLAYER_LEVEL_ROOKIE:
                 coeff = RandomExtension.nextDouble(ROOKIE_LEVEL_COEFF, ELITE_LEVEL_COEFF);
                 break;
@@ -160,8 +163,9 @@
         // Level prices are rookie 50, normal 150, elite 200 and all-star 250. Potential bonuses
         // stack: potential 4 adds 20, 5 adds 45, 6 adds 70, and 7 or more adds 120. A normal
         // player with potential 7 is therefore worth 270.
-        float basePrice = 50f * (playerLevel + 2);
-        if (playerLevel == PLAYER_LEVEL_ROOKIE) {
+        final int level = getClampedPlayerLevel();
+        float basePrice = 50f * (level + 2);
+        if (level == PLAYER_LEVEL_ROOKIE) {
             basePrice -= 50f;
         }
         if (getPotential() >= 4) {
@@ -180,12 +184,28 @@
     }
 
     /**
-     * A lower or equal level is ignored, so this method never lowers the level.
+     * A lower or equal level is ignored, so this method never lowers the level. A level above
+     * all-star is treated as all-star, e.g. upgrading a normal player to 5 makes it an all-star,
+     * and a level below rookie is treated as rookie.
      */
     public void upgradePlayerLevel(final int newLevel) {
-        if (newLevel > playerLevel) {
-            playerLevel = newLevel;
-        }
+        final int level = clampPlayerLevel(newLevel);
+        if (level > playerLevel) {
+            playerLevel = level;
+        }
+    }
+
+    /**
+     * Brings any level into the rookie..all-star range, e.g. -1 becomes rookie and 4 becomes
+     * all-star.
+     */
+    private static int clampPlayerLevel(final int level) {
+        return Math.min(Math.max(level, PLAYER_LEVEL_ROOKIE), PLAYER_LEVEL_ALL_STAR);
+    }
+
+    /** The current level clamped into the rookie..all-star range */
+    private int getClampedPlayerLevel() {
+        return clampPlayerLevel(playerLevel);
     }
 
     @Override
@@ -222,8 +242,9 @@
         this.name = name;
     }
 
+    /** Always one of the four level constants, an out-of-range level is clamped */
     public int getPlayerLevel() {
-        return playerLevel;
+        return getClampedPlayerLevel();
     }
 
     public int getMorale() {
